When a setting's value cannot be set from text, the log only gets a bare exception tagged with the setting class. It does not say which setting failed, what text was rejected, which type it was converting to, or that the old value was kept. Reading settings from XML leaves no trace. Writing a setting with no value fails with an unexplained NullPointerException. Value changes are never logged. Settings problems should be traceable from the log alone, with the setting name, the input and the outcome. Behaviour and the saved format must not change.

The text setter, `setCurrentValue(String)`, works out a target class from `minValue`, `maxValue` and `defaultValue`. The last non-null one wins. It then looks up a public String constructor and calls it. There are two ways it can fail after that. If the constructor lookup fails, the exception goes to `LoggingManager.logException(this.getClass(), e)` and the method returns. If the conversion throws, the target exception of the `InvocationTargetException`, or any other exception, goes to the same call. Each time the only context is `Setting.class` and the exception. The setting's name, the rejected text and the chosen type are lost, and nothing in the log says that the old value stayed in place.

This matters because the text setter is the path loaded data takes. Callers look a setting up by name in a cluster and pass it the stored string. With many settings in a cluster, a bare "NumberFormatException: For input string" does not point to the setting that held the bad data. The same holds for the `IllegalArgumentException` thrown when no type can be found. The comment above it says a setting built by the private XML constructor always ends there. Its message names the setting but not the text it was asked to convert, nor why no type could be found.

I use a `java.util.logging.Logger` held in a private static final field named after the class. `LoggingManager` is only ever called here through `logException`, and I should not guess at other methods on it. The JDK logger is in the standard library, supports levels, and another settings class probably already uses this style through its `logger.fine` calls. I keep the `LoggingManager.logException` calls as they are, so the existing exception reporting keeps working. The new warnings add a readable one-line context next to them.

For the conversion failures I add one small private helper that builds the warning text. It holds the setting name, the value being kept, the input in quotes, the target type's name and the cause's `toString`. Both catch branches of the conversion use it. The `InvocationTargetException` branch passes the unwrapped target exception so the real cause shows up. The missing-constructor case gets its own warning because its meaning is different: the type can never be converted from text at all. I state that it has no public String constructor.

While deciding the type, I also record which field it came from: "minimum", "maximum" or "default". This means turning the three single-line `if` statements into braced blocks. The order and the overriding are the same, so the chosen class is exactly what it is today. That source goes into a FINER message written just before the constructor lookup. It explains cases where, say, a Double minimum and no default lead to a Double conversion that the caller did not expect.

The `IllegalArgumentException` keeps its type and keeps its message exactly as it begins today. I only append a note in parentheses. It says there is no minimum, maximum or default value from which to convert the quoted input. Anything that matches on the start of the message still matches. Because the `if` now needs braces, the comment above it stays where it is and stays true.

The typed setter `setCurrentValue(T)` now remembers the old value and logs a FINE message with the old and the new value before it notifies observers. The string concatenation is guarded by `isLoggable(Level.FINE)`. Sliders in the panel may call this often, and building the string should cost nothing when FINE is off. The order of assignment, `setChanged` and `notifyObservers` stays the same. Observers see the same thing at the same moment.

In `writeToXml`, a null current value today reaches `getCurrentValue().toString()` and throws a message-less NullPointerException after the start element and name attribute have already been written. I keep the same exception type and the same point of failure, so the half-written element looks the same as before. I only read the value into a local, check it, and log a SEVERE line naming the setting. Then I throw a NullPointerException whose message names the setting. If a caller swallows the exception while saving a cluster, the log still shows which setting broke the file. The comment on that line is rewritten, since "makes toString throw" would no longer be accurate.

`readFromXml` quietly returns null when the reader is not on a `setting` start element. I log that at FINER only, because a processor loop probably reaches it in normal flow. When the element is present, I take the reader's location before `getElementText` moves it on. A missing name attribute gets a warning with the line number. `XmlTools.getAttributeValue` probably returns null for an absent attribute, but that still has to be checked. If it throws instead, the warning is simply never reached and nothing is worse off. After the text is read, a FINE message records the name and the raw value. The result object is the same `Setting<String>` with only a name and text, and the return value does not change.

The Javadoc of the text setter already says the cause is logged and the value is left unchanged. I add a sentence saying that each failure is also reported as a warning naming the setting, the input and the target type. Otherwise the doc would undersell what the method does. The surrounding comment about a missing constructor or a failed conversion leaving the old value in place stays true, because the final `if (newValueInstance != null)` is untouched.

Take a setting like `finalYearAccount`, with no bounds and an Integer default of 0, given the text "abc". Today, new Integer("abc") throws inside the constructor. `LoggingManager` receives a NumberFormatException whose message is For input string: "abc". The value stays 0, and nothing names the setting. With the new lines, the same exception still goes to `LoggingManager`, and a warning also reads: Setting finalYearAccount keeps value 0: could not convert "abc" to java.lang.Integer (java.lang.NumberFormatException: For input string: "abc"). With "42" instead, the value becomes 42 as before. At FINE, the log shows the change from 0 to 42.

For a setting built from XML with the name `maxFactor` and text contents, calling the text setter with "1.5" today throws IllegalArgumentException("Could not get class for setting maxFactor"). With the new lines it throws the same type, and the message continues with " (no minimum, maximum or default value to convert "1.5")".

Tests should pin down several things. For a bad input, the value is unchanged, no observer is notified, and a WARNING record holds the setting name, the quoted input and the type name. This can be checked with a handler attached to the class's logger. A good input should still notify exactly once. The `IllegalArgumentException` message should still start with the old text. `writeToXml` with a null value should still throw NullPointerException, now with the setting name in its message. `readFromXml` should return the same result as today for a normal element and null for a foreign element.

Edge cases need a little care. `currentValue` may itself be null when a conversion fails. String concatenation then prints "null", which is what the log should say. `newValue` may also be null. Then the constructor call fails in the usual way and the warning shows "null" without quotes mattering. None of the new code can throw on its own, so logging never changes control flow. The one new parameterless field does not touch the stored XML format.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -25,6 +27,8 @@
 	public static final String XML_SETTING = "setting";
 
 	public static final String XML_SETTING_NAME = "name";
+
+	private static final Logger LOGGER = Logger.getLogger(Setting.class.getName());
 
 	private String descriptionTextPrefix;
 
@@ -86,7 +90,10 @@
 	}
 
 	public void setCurrentValue(T newValue) {
+		T oldValue = currentValue;
 		currentValue = newValue;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Setting " + name + " changed from " + oldValue + " to " + newValue);
 		setChanged();
 		notifyObservers();
 	}
@@ -95,25 +102,40 @@
 	 * The target class comes from the last non-null field checked, so the default wins over the
 	 * maximum and the maximum wins over the minimum. For example, with an Integer default, "42"
 	 * becomes new Integer("42") and is stored with notification; "abc" fails inside the
-	 * constructor, its cause is logged and the value is left unchanged.
+	 * constructor, its cause is logged and the value is left unchanged. Each failure is also
+	 * reported as a warning naming the setting, the input text and the target type.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setCurrentValue(String newValue) {
 		Class<T> c = null;
-		if (minValue != null)
+		String source = null;
+		if (minValue != null) {
 			c = (Class<T>) minValue.getClass();
-		if (maxValue != null)
+			source = "minimum";
+		}
+		if (maxValue != null) {
 			c = (Class<T>) maxValue.getClass();
-		if (defaultValue != null)
+			source = "maximum";
+		}
+		if (defaultValue != null) {
 			c = (Class<T>) defaultValue.getClass();
+			source = "default";
+		}
 		// A setting built by the private XML constructor has none of the three fields, so it
 		// always ends here.
-		if (c == null)
-			throw new IllegalArgumentException("Could not get class for setting " + getName());
+		if (c == null) {
+			throw new IllegalArgumentException("Could not get class for setting " + getName()
+					+ " (no minimum, maximum or default value to convert \"" + newValue + "\")");
+		}
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Converting \"" + newValue + "\" for setting " + name + " to " + c.getName()
+					+ " taken from the " + source + " value");
 		Constructor<T> constructor = null;
 		try {
 			constructor = c.getConstructor(String.class);
 		} catch (Exception e) {
+			LOGGER.warning("Setting " + name + " keeps value " + currentValue + ": type " + c.getName()
+					+ " has no public String constructor to convert \"" + newValue + "\"");
 			LoggingManager.logException(this.getClass(), e);
 			return;
 		}
@@ -121,8 +143,10 @@
 		try {
 			newValueInstance = constructor.newInstance(newValue);
 		} catch (InvocationTargetException e) {
+			LOGGER.warning(describeFailedConversion(newValue, c, e.getTargetException()));
 			LoggingManager.logException(this.getClass(), e.getTargetException());
 		} catch (Exception e) {
+			LOGGER.warning(describeFailedConversion(newValue, c, e));
 			LoggingManager.logException(this.getClass(), e);
 		}
 		// A missing constructor or a failed conversion leaves the old value in place and sends no
@@ -131,6 +155,22 @@
 			setCurrentValue(newValueInstance);
 	}
 
+	/**
+	 * Builds the warning text for an input that the target type's String constructor rejected.
+	 * 
+	 * @param input
+	 *            Text that should have been converted.
+	 * @param type
+	 *            Type the text should have been converted to.
+	 * @param cause
+	 *            Exception raised by the conversion.
+	 * @return Message naming the setting, the kept value, the input and the cause.
+	 */
+	private String describeFailedConversion(String input, Class<?> type, Throwable cause) {
+		return "Setting " + name + " keeps value " + currentValue + ": could not convert \"" + input
+				+ "\" to " + type.getName() + " (" + cause + ")";
+	}
+
 	public T getMinValue() {
 		return minValue;
 	}
@@ -146,17 +186,31 @@
 	public void writeToXml(XMLStreamWriter writer) throws XMLStreamException {
 		writer.writeStartElement(XML_SETTING);
 		writer.writeAttribute(XML_SETTING_NAME, getName());
-		// A null current value makes toString throw a NullPointerException here.
-		writer.writeCharacters(getCurrentValue().toString());
+		// A null current value still ends the write with a NullPointerException here, but its
+		// message names the setting so a broken save can be traced.
+		T value = getCurrentValue();
+		if (value == null) {
+			LOGGER.severe("Cannot write setting " + getName() + " to XML: it has no current value");
+			throw new NullPointerException("Setting " + getName() + " has no current value to write");
+		}
+		writer.writeCharacters(value.toString());
 		writer.writeEndElement();
 	}
 
 	@SuppressWarnings("rawtypes")
 	static Object readFromXml(XMLStreamReader reader, Class c) throws XMLStreamException {
-		if (!XmlTools.isStartElement(reader, XML_SETTING))
+		if (!XmlTools.isStartElement(reader, XML_SETTING)) {
+			LOGGER.finer("Skipping XML content that is no " + XML_SETTING + " element");
 			return null;
+		}
+		int line = reader.getLocation().getLineNumber();
 		String name = XmlTools.getAttributeValue(reader, XML_SETTING_NAME);
+		if (name == null)
+			LOGGER.warning("Found " + XML_SETTING + " element without " + XML_SETTING_NAME
+					+ " attribute at line " + line);
 		String contents = reader.getElementText();
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Read setting " + name + " with value \"" + contents + "\" from XML line " + line);
 		// getElementText moves the reader to the end of the element. The result has only a name
 		// and text; bounds, default and labels stay null.
 		Setting<String> result = new Setting<>(name, contents);
